ExpandableTextView is harder to follow and change than its small job warrants. All three constructors repeat the same setup. Inflation, listener wiring and the parsing of three unrelated XML attributes sit in one long block. The expand view's visibility is set by different code in two places. The steps of expanding are split between the click listener and a separate animation helper.

The class should have one construction path, with each attribute handled on its own and one place that shows or hides the expand view. Behaviour must stay exactly as it is, including the current quirks.

The view does three things. It inflates a layout with a text view and a "show more" view. It decides before every draw whether the "show more" view should be visible. It expands the text on click by animating `maxLines`. None of that needs to change, but the code around it repeats itself.

The first repetition is in the constructors. There are three, and each calls its matching `super` and then `init(context, attrs)`, so setup is written three times. On the platform, `LinearLayout(Context)` delegates to `LinearLayout(Context, null)`, which delegates to `LinearLayout(Context, attrs, 0)`. Chaining ours the same way, `this(context, null)` then `this(context, attrs, 0)`, leaves only the three-argument constructor calling `super` and `init`. Each public constructor reaches the same platform constructor with the same arguments it reaches today, so nothing observable moves. All three constructors keep their signatures, because inflation and tests construct the view directly. One test builds it with only a context, sets a short line and calls `restoreExpand`. That call now runs `this(context, null)`, then `this(context, null, 0)`, then `init(null)`, and skips attribute handling exactly as the `attrs != null` check does now.

The second repetition is how the context is reached. `init` receives `context` as a parameter, but it inflates with `getContext()`, reads styled attributes from `context`, takes the default dimension from `getResources()` and converts pixels with `context.getResources()`. Inside a view built from that same context, `getContext()` returns the constructor's context, and `getResources()` returns that context's resources. The parameter therefore adds nothing but a chance to mix the two. I drop it and use `getContext()` and `getResources()` throughout. The Calligraphy call keeps `mTextView.getContext()` as it stands, since that is what the library is handed today and I have no reason to touch it.

The third issue is that `init` does two jobs. The inflation and listener wiring are short and belong there. The attribute block holds three independent decisions in one nested run: text color, font and text size. They share only the `TypedArray`. I move the block into a method that obtains the array, hands it to one small method per attribute, and recycles it. The color and size methods each keep their own comment about how the default doubles as "unset". Someone reading why an explicit white is ignored then finds that explanation next to the color code alone, not between the font and size code.

I keep both sentinel checks exactly as they are. An obvious cleanup would be to replace "value equals default" with `TypedArray.hasValue`, which would let an explicit white or an explicit default size take effect. That would be a behaviour change: layouts that set white today would start recoloring the text. It belongs in its own task, if anyone wants it.

As an example, take a layout that sets `textViewTextColor` to white and `textView_textSize` to the same pixel value as `expandable_text_view_default_text_size`. Under the present lines, `textViewTextColor != Color.WHITE` is false and `textView_textSize != defaultAttributeValue` is false, so the text view keeps its layout color and size. The per-attribute methods run the same comparisons on the same values, so both are still skipped. With a non-white color and a size twice the default, both branches run today and still run, and the size still goes through `MeasureUtilsKt.px2sp` before `setTextSize`.

The fourth issue is visibility. The pre-draw listener uses an if/else that calls `mExpandView.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. `restoreExpand` separately calls `mExpandView.setVisibility(VISIBLE)`, using the constant inherited through `LinearLayout`. That is the same value spelled differently. A small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` gives one place that touches the expand view's visibility. The listener then passes its whole condition, `getLineCount() > MAX_VISIBLE_LINE_COUNT && !isExpandClicked`, as that boolean. The comparison and its operands do not change.

`restoreExpand` keeps its documented behaviour. It still shows the expand view unconditionally, even for text that fits, and leaves the next pre-draw pass to hide it. I considered having it evaluate the same condition as the listener. That looks like further deduplication, but the layout at that moment may still describe the previous text, since feed holders call `setText` and then `restoreExpand`. That version could hide the button for a frame where today it shows. The pre-draw listener already makes the final decision, so I leave the unconditional show in place and only route it through the shared method.

The fifth issue is the expansion itself. The click listener sets `isExpandClicked`, installs `LinkMovementMethod`, and calls `animateTextView(mTextView, mTextView.getLineCount())`. That helper only builds an `ObjectAnimator` on `MAX_LINES` and starts it with `DURATION`. Its parameters always receive `mTextView` and its line count, so they add indirection without flexibility. I fold the three steps into one private method that expands the text view. The listener keeps only the guard that decides whether a click applies. The guard stays `mTextView.getMaxLines() <= MAX_VISIBLE_LINE_COUNT` rather than switching to `isExpandClicked`, because the two are not equivalent.

Take text that lays out to two lines. A click sets `isExpandClicked` and animates `maxLines` from 3 to 2, so `maxLines` stays at or below 3. A second click passes the guard again and repeats the animation. Guarding on the flag would make that second click a no-op. The difference is harmless but real, and a refactor should not introduce it.

The ten-line case works the same before and after. With 10 laid-out lines and `maxLines` at 3, a click sets the flag, installs the movement method and animates 3 to 10 over 100 ms. On the next pre-draw, 10 > 3 holds but `isExpandClicked` is true, so the expand view goes `GONE`. Later clicks see `maxLines` of 10, fail the guard, and do nothing. `restoreExpand` then resets the flag, sets `maxLines` back to 3 and shows the expand view. The next pre-draw finds 10 > 3 with the flag cleared and keeps it `VISIBLE`.

The comments need care as the code moves. The worked example about 3 to 10 and the note that link taps start at expansion go to the method that now performs the expansion. The explanation of why `ofInt` grows the text a line at a time stays next to the animator. The click listener keeps the note about acting only while collapsed. The class comment stays true as written.

A test should pin down that nothing observable moved. It should check that each of the three constructors produces a view whose inner text view has the click listener. It should check that `restoreExpand` leaves the expand view visible even for a one-line text before any draw, and `GONE` after a pre-draw pass. It should check that inflating with a white color and the default size leaves the text view's color and size untouched.

@@ -52,11 +52,7 @@
             if (mTextView == null || mTextView.getLayout() == null) {
                 return true;
             }
-            if (mTextView.getLayout().getLineCount() > MAX_VISIBLE_LINE_COUNT && !isExpandClicked) {
-                mExpandView.setVisibility(View.VISIBLE);
-            } else {
-                mExpandView.setVisibility(View.GONE);
-            }
+            setExpandViewVisible(mTextView.getLayout().getLineCount() > MAX_VISIBLE_LINE_COUNT && !isExpandClicked);
             return true;
         }
     };
@@ -65,39 +61,42 @@
         @Override
         public void onClick(View v) {
             // Acts only while collapsed: after expansion maxLines exceeds 3, so later clicks do
-            // nothing. Example: 10 laid-out lines with maxLines 3 animate 3 to 10 over 100 ms.
+            // nothing.
             if (mTextView.getMaxLines() <= MAX_VISIBLE_LINE_COUNT) {
-                isExpandClicked = true;
-                // Link taps are handled by the text view only from expansion on.
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                animateTextView(mTextView, mTextView.getLineCount());
+                expand();
             }
         }
     };
 
     public ExpandableTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void animateTextView(TextView tv, int numLines) {
+    /**
+     * Marks the text as expanded, lets the text view handle link taps from now on and animates
+     * maxLines up to the full line count. Example: 10 laid-out lines with maxLines 3 animate 3 to
+     * 10 over 100 ms.
+     */
+    private void expand() {
+        isExpandClicked = true;
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // ofInt passes through the whole numbers in between, so the text grows a line at a time
         // rather than jumping.
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, MAX_LINES, numLines);
-        animation.setDuration(DURATION).start();
+        ObjectAnimator.ofInt(mTextView, MAX_LINES, mTextView.getLineCount())
+                .setDuration(DURATION)
+                .start();
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
 
         View expandableText = inflate(getContext(), R.layout.content_expandable_text, this);
@@ -107,27 +106,43 @@
         mExpandView.setOnClickListener(mOnClickListener);
         mTextView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-            int textViewTextColor = typedArray.getColor(R.styleable.ExpandableTextView_textViewTextColor, Color.WHITE);
-            // White is both the default and the check, so an attribute set explicitly to white is
-            // treated as unset and the layout's own color stays.
-            if (textViewTextColor != Color.WHITE) {
-                mTextView.setTextColor(textViewTextColor);
-            }
-            String fontName = typedArray.getString(R.styleable.ExpandableTextView_fontName);
-            if (!TextUtils.isEmpty(fontName)) {
-                CalligraphyUtils.applyFontToTextView(mTextView.getContext(), mTextView, fontName);
-            }
-            int defaultAttributeValue = getResources().getDimensionPixelSize(R.dimen.expandable_text_view_default_text_size);
-            float textView_textSize = typedArray.getDimensionPixelSize(R.styleable.ExpandableTextView_textView_textSize,
-                    defaultAttributeValue);
-            // The default size doubles as "unset" in the same way. The pixel value is converted to
-            // sp because setTextSize(float) takes sp units.
-            if (textView_textSize != defaultAttributeValue) {
-                float scaledTextSize = MeasureUtilsKt.px2sp(context.getResources(), textView_textSize);
-                mTextView.setTextSize(scaledTextSize);
-            }
-            typedArray.recycle();
+            applyAttributes(attrs);
+        }
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
+        applyTextColor(typedArray);
+        applyFont(typedArray);
+        applyTextSize(typedArray);
+        typedArray.recycle();
+    }
+
+    private void applyTextColor(TypedArray typedArray) {
+        int textViewTextColor = typedArray.getColor(R.styleable.ExpandableTextView_textViewTextColor, Color.WHITE);
+        // White is both the default and the check, so an attribute set explicitly to white is
+        // treated as unset and the layout's own color stays.
+        if (textViewTextColor != Color.WHITE) {
+            mTextView.setTextColor(textViewTextColor);
+        }
+    }
+
+    private void applyFont(TypedArray typedArray) {
+        String fontName = typedArray.getString(R.styleable.ExpandableTextView_fontName);
+        if (!TextUtils.isEmpty(fontName)) {
+            CalligraphyUtils.applyFontToTextView(mTextView.getContext(), mTextView, fontName);
+        }
+    }
+
+    private void applyTextSize(TypedArray typedArray) {
+        int defaultAttributeValue = getResources().getDimensionPixelSize(R.dimen.expandable_text_view_default_text_size);
+        float textView_textSize = typedArray.getDimensionPixelSize(R.styleable.ExpandableTextView_textView_textSize,
+                defaultAttributeValue);
+        // The default size doubles as "unset" in the same way as the color. The pixel value is
+        // converted to sp because setTextSize(float) takes sp units.
+        if (textView_textSize != defaultAttributeValue) {
+            float scaledTextSize = MeasureUtilsKt.px2sp(getResources(), textView_textSize);
+            mTextView.setTextSize(scaledTextSize);
         }
     }
 
@@ -138,7 +153,11 @@
     public void restoreExpand() {
         isExpandClicked = false;
         mTextView.setMaxLines(MAX_VISIBLE_LINE_COUNT);
-        mExpandView.setVisibility(VISIBLE);
+        setExpandViewVisible(true);
+    }
+
+    private void setExpandViewVisible(boolean visible) {
+        mExpandView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
